Timestamp columns only accept text values that carry an offset or zone. A plain ISO date-time such as 2024-05-01T10:00:00 aborts the write with a parse error. Accept such values and store them unchanged, as local time of the database, so clients without zone information can log too.

For timestamp-like columns, setValue passes every string to ZonedDateTime.parse, which insists on an offset or zone. A value such as 2024-05-01T10:00:00 therefore ends in a DateTimeParseException, which the callers' SQLException handlers do not catch. Yet the column itself is filled through Timestamp.valueOf from a local date-time, so a plain local value already has the shape that is finally bound.

I want to parse with DateTimeFormatter.ISO_DATE_TIME and parseBest, asking for a ZonedDateTime first and a LocalDateTime second. That formatter treats the offset and zone as optional, so one parse covers both forms, and text that fits neither still raises DateTimeParseException. Catching the first exception and parsing again would also work, but it uses an exception for an ordinary input. Attaching databaseZoneId to the local value and sending it through the existing conversion is less attractive: the zone can be null, and a time inside a daylight saving gap would be shifted. Taking the local value as it stands avoids both.

With database zone UTC, 2024-05-01T10:00:00+02:00 is bound as 08:00 today and stays 08:00; with no database zone it stays 10:00. The value 2024-05-01T10:00:00 throws today and will be bound as 10:00, whatever the database zone is. A date alone, such as 2024-05-01, keeps failing, because it has no time part and I do not want to guess one. Non-string values still go to setObject.

The visible consequence is that a client that forgets its offset is no longer rejected; its time is read as database local time. The method comment has to state that rule. A test should pin the timestamp bound for an offset value and a plain value, each with UTC and with a null zone, and check that malformed text still raises DateTimeParseException.

@@ -25,9 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -650,7 +653,8 @@
 
     /**
      * Binds one value by the column's JDBC type code. Strings for timestamp-like columns are
-     * parsed as zoned date-times and shifted to the database zone. Strings for BLOB columns may be
+     * parsed as ISO date-times; those with an offset or zone are shifted to the database zone,
+     * those without are taken as local time of the database. Strings for BLOB columns may be
      * Base64-decoded. Every other case goes to setObject unchanged, leaving conversion to the
      * driver.
      */
@@ -665,22 +669,25 @@
             case -100:
             case Types.TIMESTAMP:
                 if (columnValue instanceof String) {
-                    // The string must carry an offset or zone in ISO form; otherwise parse throws
-                    // DateTimeParseException, which the SQLException handlers of the callers do
-                    // not catch.
-                    ZonedDateTime parsedDateTime = ZonedDateTime.parse((String) columnValue);
-                    ZonedDateTime databaseDateTime;
-                    if (databaseZoneId == null) { // UTC/GMT is also a zone id
+                    // The string must be an ISO date-time, with or without offset or zone;
+                    // otherwise parseBest throws DateTimeParseException, which the SQLException
+                    // handlers of the callers do not catch.
+                    TemporalAccessor parsedDateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest((String) columnValue, ZonedDateTime::from, LocalDateTime::from);
+                    LocalDateTime databaseDateTime;
+                    if (parsedDateTime instanceof LocalDateTime) {
+                        // no offset or zone in the value -> it is already local time of the database
+                        databaseDateTime = (LocalDateTime) parsedDateTime;
+                    } else if (databaseZoneId == null) { // UTC/GMT is also a zone id
                         // no zone id -> do not convert date/time value to different zone (may result in wrong result)
-                        databaseDateTime = parsedDateTime;
+                        databaseDateTime = ((ZonedDateTime) parsedDateTime).toLocalDateTime();
                     } else {
                         // convert parsed date/time (may have any zone/offset) to the given zone of the database
-                        databaseDateTime = parsedDateTime.withZoneSameInstant(databaseZoneId);
+                        databaseDateTime = ((ZonedDateTime) parsedDateTime).withZoneSameInstant(databaseZoneId).toLocalDateTime();
                     }
-                    // Timestamp.valueOf takes only the local date-time, so the zone is dropped
-                    // here; 10:00+02:00 with database zone UTC is stored as 08:00, and with no
-                    // database zone as 10:00.
-                    Timestamp timestamp = Timestamp.valueOf(databaseDateTime.toLocalDateTime());
+                    // Timestamp.valueOf takes only a local date-time, so no zone is stored;
+                    // 10:00+02:00 with database zone UTC is stored as 08:00, and with no
+                    // database zone as 10:00; 10:00 without an offset is always stored as 10:00.
+                    Timestamp timestamp = Timestamp.valueOf(databaseDateTime);
                     preparedStatement.setTimestamp(columnIdx, timestamp);
                 } else {
                     // Non-string values, null included, reach the driver without conversion.
